The Hysteria2 delay test covers only a wrong answer, where the expected result is -1. A service that reported every Hysteria2 profile as failed would pass it too. Cover the good case as well: a 204 through the proxy port must give a real delay.

The present test puts a stand-in at the client's proxy port, lets it answer 500, and expects -1 as the second half of the broadcast pair. The trouble is that -1 says very little alone. A refused connection, or a service that never times Hysteria2 profiles, would probably give the same number. Nothing here shows that the status decides the result, though the comment above the test says that it does.

The missing counterpart is the same run with a 204. The status line is written as a fixed string, so I want the shared steps in a private helper, hysteria2Delay, which takes the status and returns the reported delay as a Long. Copying the whole test would be the other way, but the thread that waits for the hy2_ file and binds its port is the delicate part, and two copies of it could drift apart. With one helper the two cases differ only in the status, which is exactly the point being tested.

For "500 Internal Server Error" the bytes written are the same as today, and the expectation is still -1L. For "204 No Content" the first line becomes HTTP/1.1 204 No Content, and the test expects a value of at least 0. I keep the bound at 0 because a local answer can arrive within the same millisecond, so asking for a positive delay could fail by chance. The Content-Length: 0 header stays for both; it is superfluous on a 204, but a zero length should do no harm to an HTTP client.

One thing still has to be checked when this runs: the stand-in accepts a single connection. If the service opens a trial connection before the real request, the 500 case would still end in -1 while the 204 case would fail. That is a difference the new case ought to bring out. The comment about the port answering 500 also has to speak of the given status instead.

@@ -124,10 +124,22 @@
     // A Hysteria2 profile is timed through its client's proxy port: an answer other than 204 is a failed test.
     @Test
     fun hysteria2DelayTestWithAWrongStatusFails() {
+        assertEquals(-1L, hysteria2Delay("500 Internal Server Error"))
+    }
+
+    // The counterpart: only the status differs, so the failure above is down to the status and not
+    // to a port that was never asked.
+    @Test
+    fun hysteria2DelayTestWithTheRightStatusSucceeds() {
+        assertTrue(hysteria2Delay("204 No Content") >= 0)
+    }
+
+    /** The delay reported for a Hysteria2 profile when its client's proxy port answers [status]. */
+    private fun hysteria2Delay(status: String): Long {
         val service = Robolectric.buildService(V2RayTestService::class.java).create().get()
         MmkvManager.settingsStorage.encode("pref_delay_test_url", "http://delay.test/generate_204")
         val guid = ConfigImporter.importConfig("hysteria2://pw@127.0.0.1:443/#hy2", "")!!
-        // In the client's place: once its config file names the port, that port answers 500.
+        // In the client's place: once its config file names the port, that port answers [status].
         thread(isDaemon = true) {
             var file: File? = null
             // Polls the cache dir in a tight loop, with no sleep, until the client's hy2_ config
@@ -137,12 +149,12 @@
             ServerSocket(file.name.removePrefix("hy2_").removeSuffix(".json").toInt()).use { proxy ->
                 proxy.accept().use { client ->
                     client.getInputStream().bufferedReader().lineSequence().first { it.isEmpty() }
-                    client.getOutputStream().write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n".toByteArray())
+                    client.getOutputStream().write("HTTP/1.1 $status\r\nContent-Length: 0\r\n\r\n".toByteArray())
                 }
             }
         }
         MessageUtil.sendMsg2TestService(app, 7, guid)
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
-        assertEquals(-1L, (await(71).getSerializableExtra("content") as Pair<*, *>).second)
+        return (await(71).getSerializableExtra("content") as Pair<*, *>).second as Long
     }
 }
